Clearing the input on the link conversion screen, with the clear button or by deleting all the text, hides the result panel and brings back the entry button. The products from the previous conversion stay in the list below, though, and the success and failure counts keep their old values. The screen then looks reset while it still shows goods that belong to text that no longer exists. Emptying the input should reset the whole result: the product list should be empty and neither count should carry over. The next conversion must still show its own list and counts as it does now.

The text watcher on transformLinkEditText is what puts the screen back into its entry state. In afterTextChanged, the empty branch hides transformLinkBtn and transformLinkResult, shows transformLinkBefore again and greys it out. That is all it does. The RecyclerView is bound to itemProductHAdapter, and the productList javadoc says the adapter holds that same list. Because nothing in the empty branch touches productList or calls notifyDataSetChanged, the adapter keeps whatever the last successful convertUrl reply put there. transformSuccessNum and transformFailNum also keep the values updateUi last gave them.

Here is an example. A reply with code 200 carries three products, a success count of 3 and a fail count of 0. The observer clears productList, adds three ProductItemBean entries, and updateUi fills the counts. The adapter is then notified. If the user now taps transformLinkClear, setText("") runs the watcher's empty branch. The input is empty and the entry button is back, but the list still shows three products and the hidden count views still read 3 and 0. Deleting the text by hand reaches the same branch and leaves the same stale list. With the change, the same tap leaves the adapter with no items and both count views blank.

The reset belongs in the watcher's empty branch and not only in the transformLinkClear case. Both ways of emptying the input end up in that branch, and the watcher is already described as the single place that restores the entry state. I want one small private helper, resetResult. It clears productList in place, which the field comment requires because the adapter shares that list. It then calls itemProductHAdapter.notifyDataSetChanged and sets both count views to empty text. The watcher's empty branch calls it next to the visibility changes it already makes.

I looked at simply hiding transformLinkProductList instead of emptying it. That would force updateUi to show it again, and the stale items would still be sitting in the shared list. Clearing the data is simpler and leaves no leftover state behind the scenes.

I also looked at setting convertUrlBean to null in the reset, and I reject it because of the order inside onNext. There convertUrlBean is assigned before transformLinkEditText.setText(convertContent), and that setText fires the watcher. If convertContent is empty, the watcher's empty branch runs in the middle of onNext. Nulling the bean there would make the following updateUi call fail on convertUrlBean.getSuccessNum(). The helper therefore touches only the list, the adapter and the two count views. The bean stays as it is. updateUi is its only reader, and it always runs after a fresh assignment.

That same empty-convertContent path still has to come out right. The sequence is: productList.clear() in onNext, then setText("") runs resetResult, which clears the already empty list, notifies and blanks the counts. After that the loop adds the reply's products, updateUi shows the panel and writes the new counts, and notifyDataSetChanged runs. The end result is the same as today. The comment above that setText currently says the reset is only overridden by updateUi. I reword it to say that the reset now also empties the list and blanks the counts, and that the loop and updateUi put them back. When convertContent is non-empty the watcher only recolours the button, so nothing changes on that path.

A reply with a code other than 200 returns before productList.clear(). If it arrives after the user has cleared the input, the list stays empty, which fits the empty input. If the user has not cleared, the previous result stays as the existing comment in onNext describes. The codeLink path in onCreate sets non-empty text, so it never reaches the reset. itemProductHAdapter is created before the watcher is installed, so the helper never sees a null adapter.

The watcher's block comment, the comment on the transformLinkClear case and the productList javadoc all describe what an empty input does. I extend each of them to mention that the product list is emptied and the counts are blanked, so none of them undersells the reset. The button colours, the visibility changes and the toast for an empty transformLinkBefore click all stay exactly as they are.

Blanking the counts is mostly about keeping state consistent. Their panel is hidden while the input is empty, and updateUi writes both counts in the same call that shows the panel again, so a user would not see a blank count. What matters is that old numbers no longer sit there waiting to be shown next to new text.

A Robolectric test can build the activity the way the existing test does and seed productList through the adapter path. Simpler still, it can check that after setting some text and then empty text, itemProductHAdapter reports zero items and both count views hold empty text. The test should also cover that typing non-empty text after a reset does not bring the old products back. Another case worth pinning: a simulated successful reply with empty convertContent still ends with the reply's products in the list and its counts shown.

@@ -88,7 +88,8 @@
     private CheckResStatus checkResStatus;
     /**
      * The adapter holds this same list, so it must be cleared and refilled rather than reassigned;
-     * notifyDataSetChanged then shows the new contents.
+     * notifyDataSetChanged then shows the new contents. Whenever the input becomes empty it is
+     * emptied the same way, so no products outlive the text they were converted from.
      */
     private List<ProductItemBean> productList = new ArrayList<>();
     /**
@@ -160,10 +161,12 @@
 
             }
 
-            // Non-empty text only recolors transformLinkBefore. Empty text also resets the screen
-            // to its entry state by hiding the action row and result panel and showing
-            // transformLinkBefore again. The clear button and the setText in convertUrl both pass
-            // through here, because setText fires this watcher.
+            // Non-empty text only recolors transformLinkBefore. Empty text resets the screen to
+            // its entry state: it hides the action row and result panel, shows
+            // transformLinkBefore again and, through resetResult, empties the product list and
+            // blanks both counts so nothing from the previous conversion stays on screen. The
+            // clear button and the setText in convertUrl both pass through here, because setText
+            // fires this watcher.
             @Override
             public void afterTextChanged(Editable s) {
                 RoundViewDelegate delegate = transformLinkBefore.getDelegate();
@@ -174,6 +177,7 @@
                     transformLinkBtn.setVisibility(View.GONE);
                     transformLinkBefore.setVisibility(View.VISIBLE);
                     transformLinkResult.setVisibility(View.GONE);
+                    resetResult();
                     delegate.setBackgroundColor(Color.parseColor("#E6E6E6"));
                     transformLinkBefore.setTextColor(Color.parseColor("#999999"));
                 }
@@ -295,7 +299,7 @@
                 break;
             case R.id.transformLinkClear:
                 // Empty text runs the watcher's empty branch, which resets the screen to its entry
-                // state.
+                // state, including an empty product list and blank counts.
                 transformLinkEditText.setText("");
                 break;
             case R.id.transformLinkCopy:
@@ -337,8 +341,10 @@
                         convertUrlBean = convertUrlResponse.data;
                         String convertContent = convertUrlResponse.data.getConvertContent();
                         // This setText fires the text watcher. An empty convertContent therefore
-                        // runs the entry-state reset, and updateUi below then overrides it by
-                        // showing the result panel again.
+                        // runs the entry-state reset, which empties productList and blanks the
+                        // counts; the loop below refills the list and updateUi then overrides the
+                        // reset by showing the result panel and the counts again. convertUrlBean
+                        // is left alone by the reset, so updateUi still finds it set.
                         transformLinkEditText.setText(convertContent);
                         convertProductList = convertUrlResponse.data.getConvertProductList();
                         // Each reply product becomes one ProductItemBean. The reply's shop title
@@ -388,4 +394,17 @@
         transformSuccessNum.setText(convertUrlBean.getSuccessNum().toString());
         transformFailNum.setText(convertUrlBean.getFailNum().toString());
     }
+
+    /**
+     * Drops the previous conversion's output from the screen: productList is cleared in place,
+     * because the adapter holds the same list, the adapter is told to redraw, and both counts are
+     * blanked. convertUrlBean is not touched, since convertUrl may run this through the watcher
+     * just before updateUi reads it.
+     */
+    private void resetResult() {
+        productList.clear();
+        itemProductHAdapter.notifyDataSetChanged();
+        transformSuccessNum.setText("");
+        transformFailNum.setText("");
+    }
 }
